When one of the blocking lesson calls fails with an HTTP error status, the ApiException it throws keeps the status code but usually has no useful message. The message comes from the VolleyError, which for a server error reply normally carries no text of its own, and the reply body the server sent is thrown away. The callers that load lessons, downloads, bonus and personalised modules then have nothing to log or show beyond the code. The blocking calls should put the server's error text into the exception's message whenever the reply has a body, and keep today's behaviour otherwise.

Five methods in this class block on the invoker: getLessonsList, getLessonByPermalink, getDownloadsByCourseID, getLessonBonusModule and getPersonalizedLesson. Each has the same handler for ExecutionException. If the cause is a VolleyError and that error carries a networkResponse, the handler throws new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage()). If not, it rethrows the original ExecutionException. The status code survives that path. The message does not really survive it.

The cause is where the text comes from. A VolleyError built around an HTTP reply is probably constructed from the NetworkResponse alone, with no detail string, so getMessage() returns null in the usual case. The one thing that explains the failure is the body the server sent, such as a JSON object with an error description. That body sits in networkResponse.data and the handler never reads it. The blocking callers get an ApiException whose code says 404 or 403 and whose message is null. The lessons loader, the notification handler that fetches a lesson by permalink, and the repositories that fetch downloads and modules all go through these blocking methods.

What I want is this: when the reply carries a non-empty body, that body decoded as text becomes the ApiException message. When there is no body, or it is empty, the message stays exactly what it is today, volleyError.getMessage(). The status code, the exception type and the rethrow of the unchanged ExecutionException for causes without a networkResponse all stay as they are.

The five handlers are identical, so I will put the choice of message in one private static helper and call it from each of them rather than repeat a block of byte handling five times. The helper takes the VolleyError and checks networkResponse, networkResponse.data and the length of data. If all three are present and non-empty, it returns new String(data, Charset.forName("UTF-8")). Otherwise it returns volleyError.getMessage(). The helper checks networkResponse again even though every call site has already checked it. That keeps the helper safe on its own and costs nothing. Charset comes from java.nio.charset and needs a new import. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter depends on a newer Android API level, and rather than the String constructor that takes a charset name, because that one throws a checked exception I would have to swallow.

I considered reading the charset from the reply headers with Volley's header parser. Its fallback for a missing charset parameter is ISO-8859-1. This API speaks application/json, which is UTF-8 by definition, so decoding as UTF-8 is the more accurate choice for these replies. It also keeps the helper to plain standard library calls.

I also considered the callback forms, but they need no change. Their error path forwards Volley's own VolleyError to errorListener unchanged, networkResponse included, so a callback caller can already read the body. The blocking forms are the only place where the VolleyError is replaced by a new ApiException and the body is lost. So the change belongs only in the five ExecutionException handlers.

Two example inputs show the difference. Say a permalink lookup gets a 404 reply whose body is {"message":"Lesson not found"}, so the VolleyError's own message is null. Today getLessonByPermalink throws ApiException with code 404 and a null message. With the helper it throws ApiException with code 404 and the message {"message":"Lesson not found"}. Now take a 500 reply with a zero-length body. Today the result is ApiException(500, getMessage()). With the helper, data.length is 0, so the helper returns getMessage() and the exception is the same as before.

On edge cases, a networkResponse whose data is null falls back to getMessage(), as does an empty array. A body that is not valid UTF-8 still decodes, with replacement characters, and the String constructor does not throw there, so no new exception type can escape the handler. A failure with no networkResponse never reaches the helper and still leaves as the original ExecutionException. The helper returns whatever the server sent, so a large HTML error page would become a long message. That is acceptable, since the message is text for logging and display and no code here parses it.

Some comments have to follow the code. The worked example in the getLessonsList handler says the failure leaves as ApiException(404, message), and should now say the message is the reply body when there is one. The comment in getLessonByPermalink that describes the translation should mention the body as well. The two comments in getDownloadsByCourseID and getPersonalizedLesson about keeping the status code stay true, and I will extend them to say the body becomes the message. The class comment only says that Volley failures carrying an HTTP response become ApiException, which remains accurate.

Nothing a caller compiles against changes. The public methods keep their signatures and declared exceptions. The helper is private. Callers in Kotlin and Java that catch ApiException and read its code behave as before. Only callers that read the message now get server text where they used to get null in most cases.

A test should stub the invoker's blocking invokeAPI to throw an ExecutionException whose cause is a server error VolleyError built from a NetworkResponse with status 404 and the UTF-8 bytes of a short JSON body. It should assert that the ApiException has code 404 and exactly that body as its message. A second case should use an empty body and assert that the message equals the VolleyError's own message. A third should use a VolleyError with no networkResponse and assert that the original ExecutionException is rethrown. Running the first case against each of the five blocking methods would pin down that no handler was missed.

@@ -29,6 +29,7 @@
 import io.swagger.client.model.LessonRatingStartSuccess;
 import io.swagger.client.model.PersonalizedModule;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,20 @@
    */
   public void setBasePath(String basePath) {
     this.basePath = basePath;
+  }
+
+  /**
+   * Picks the message for the ApiException that a blocking method throws for an HTTP error reply.
+   * The VolleyError for such a reply usually has no message of its own, so the reply body, read as
+   * UTF-8, is used whenever it is present and not empty. Without a body the VolleyError's own
+   * message is used, as it always was.
+   */
+  private static String errorMessage(VolleyError volleyError) {
+    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
+        && volleyError.networkResponse.data.length > 0) {
+      return new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+    }
+    return volleyError.getMessage();
   }
 
   /**
@@ -206,11 +221,12 @@
       
     } catch (ExecutionException exception) {
       // Example: a 404 reply arrives as an ExecutionException whose cause is a VolleyError with
-      // networkResponse.statusCode 404. It leaves here as ApiException(404, message).
+      // networkResponse.statusCode 404. It leaves here as ApiException(404, message), where the
+      // message is the reply body when there is one and the VolleyError's message otherwise.
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // A cause that is not a VolleyError, or a VolleyError with no networkResponse, such as a
@@ -333,11 +349,11 @@
       
     } catch (ExecutionException exception) {
       // The same translation as in getLessonsList: an HTTP status carried by the VolleyError
-      // becomes the ApiException code.
+      // becomes the ApiException code, and a reply body becomes its message.
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -399,8 +415,8 @@
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
           // Keeps the HTTP status code, so a caller can tell, for example, a 403 reply from a 500
-          // reply by ApiException's code.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // reply by ApiException's code, and carries the reply body as the message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -647,7 +663,7 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -709,8 +725,8 @@
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
           // As in every blocking method here, an HTTP error reply becomes an ApiException carrying
-          // its status code.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // its status code, with the reply body as the message when there is one.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Any other failure stays an ExecutionException, so callers of the blocking methods must
